The search screen tests cover only two happy paths, and each test repeats the same setup by hand: seeding the player database, opening the filter tab, and polling for the background name filter. Two outcomes are never checked. A filter search that matches nobody should show an empty list. The name results should follow the query as it changes: narrowing when it gets longer, and emptying when nothing matches. Cover these cases, and make the shared setup reusable so further search cases stay short and consistent with the existing ones.

There are two tests today. The first seeds five players, switches to the second tab of the tab strip, and picks three spinner items through the `pick` helper: Defender, from 2.5M and to 10.0M. It then presses `bt_search` and expects exactly the two defenders inside the range. The second seeds three players and sets the query "player 1" on `searchView1`. It polls the adapter of `search_listView` until it shows two rows, then clicks row 1 and expects a `PlayerProfile` intent carrying `player_id` 12.

Both tests only prove that a search can find something. The filter test never shows that the screen clears or empties its list when no player fits. A screen that ignored the filters and kept, say, a stale or unfiltered list could still pass a test where the right answer is non-empty.

The name test stops after one query. The filter runs on its own thread, so results arrive late and could fall out of step with the query. A second, longer query should narrow the list. A query with no match should empty it. Nothing in the file pins either behaviour.

The setup is also repeated inline. Each test builds an `ArrayList<Player>`, opens a `PlayerDatabase` on the shared application context, calls `insertPlayers` and closes it. The filter tab is opened with a cast to `ViewGroup`, `getChildAt(1).performClick()` and a looper idle. The polling loop, 50 rounds of 20 ms sleeps with an idle after each, sits inside the name test. New cases would have to copy all three, and copies drift.

I therefore pull these three pieces into private helpers next to `pick`. The first is `seed(Player...)`, which builds the list, inserts it and closes the database. It is an instance method because it needs the `context` field. The second is `openFilters(screen)`, which clicks the second tab-strip child and idles the main looper. The third is `waitForRows(list, rows)`, the same bounded poll as today but with the wanted count as a parameter. The poll keeps its limits of 50 rounds and 20 ms, about one second, and still stops as soon as the adapter reports the wanted count. The two existing tests switch to these helpers without changing what they assert. The first still expects 2 rows and checks position index 1 and the value bounds for each. The second still expects 2 rows and the profile for player 12 from row 1.

I considered a JUnit `@Before` method for the seeding. Each test seeds different players, though, and the header comment stresses that seeding must happen before the activity is built. A varargs helper called at the top of each test keeps that order explicit. I also considered `Arrays.asList` for the list inside `seed`. A plain loop into an `ArrayList` avoids a new import and matches the type `insertPlayers` already takes.

The first new test covers a filter search with no match. I reuse only the spinner positions the file already documents: item 2 is Defender, min item 1 is 2.5M and max item 2 is 10.0M. I know nothing about the other entries, so guessing them would be fragile. The seeded players are chosen so that each one fails the filter for a different reason. Player 5 is a defender at 2,000,000, below the minimum. Player 3 is a defender at 12,000,000, above the maximum. Player 4 is a midfielder at 4,000,000, inside the range but in the wrong position. The expected count is 0. Under the first test's data the same three picks give 2, so the new case tests the same filter from the empty side. It assumes the screen sets an adapter even for an empty result. That is probably so, since the existing test reads `getAdapter()` straight after the click, but it still has to be checked.

The second new test covers a changing name query. It seeds the same three players as the existing name test: player 1 at 3,000,000, player 12 at 4,000,000 and player 5 at 2,000,000. It sets "player 1" and waits for 2 rows, as today. That query matches "Player 1" and "Player 12", which tells me the match ignores case and accepts a substring. Then it sets "player 12". Only "Player 12" contains that text, so it waits for 1 row.

It clicks row 0 and checks that the started intent carries `player_id` 12. This proves the single row really is the right player, not just that the count dropped. Clicking a row is how the existing test reads a player from the name list, so I reuse that route.

Finally it sets "player 9". No seeded name contains that text, so it waits for 0 rows and asserts 0. Before the last query the list shows 1 row, so reaching 0 is a real change and not the initial state. That is why this case comes after the narrowing step and is not a separate test. Waiting for 0 right after the screen is built could pass at once on an empty initial adapter and prove nothing.

`getNextStartedActivity` takes the intent off the shadow's queue. Clicking in the middle of the test therefore does not disturb later steps. The activity is not actually replaced under Robolectric, so the search view and list stay usable afterwards.

`waitForRows` only waits; it does not fail. A timeout therefore still surfaces as the plain `assertEquals` on the count right after it. The failure message names the expected and actual counts, as the existing test's message does today. This keeps the failure in the test body, where the expected number is written down next to the reason for it.

Nothing outside the test class changes. The helpers are private. The existing method names and assertions stay. The header comment now speaks of "the first test" and "the second test", and that wording becomes false with four tests, so I rewrite it. The new version describes the filter tests and the name tests as groups, together with the helpers they share. The comment inside the old polling loop moves onto `waitForRows`, where the loop now lives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the player search screen. Each test first writes players to the player
- * database and only then builds Marketplace_Search, so the screen reads the seeded rows. The first
- * test searches by filters: it opens the second tab, sets three spinners through the pick helper
- * and presses search. The second test types a name query and waits for the background filter, then
- * taps a result. Both tests read the answer from the search list's adapter.
+ * database through the seed helper and only then builds Marketplace_Search, so the screen reads the
+ * seeded rows. The filter tests open the second tab, set three spinners through the pick helper and
+ * press search. The name tests type a query and wait for the background filter through the
+ * waitForRows helper, then tap a result. All tests read the answer from the search list's adapter.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -65,21 +65,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given players to the player database and closes it again, so that a screen built
+     * afterwards reads them.
+     */
+    private void seed(Player... players) {
+        ArrayList<Player> rows = new ArrayList<>();
+        for (Player p : players) {
+            rows.add(p);
+        }
+        PlayerDatabase playerDb = new PlayerDatabase(context);
+        playerDb.insertPlayers(rows);
+        playerDb.close();
+    }
+
+    /**
+     * Opens the filter tab, the second child of the tab strip, and idles the main looper.
+     */
+    private static void openFilters(Marketplace_Search screen) {
+        ((ViewGroup) screen.findViewById(R.id.marketplace_search_tabstrip)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name filter runs on its own thread. Polls for at most 50 × 20 ms, about one second, and
+     * stops as soon as the adapter shows the wanted number of rows.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void searchByPositionAndValueReturnsOnlyMatchingPlayers() {
-        ArrayList<Player> players = new ArrayList<>();
-        players.add(player(1, "DEF", 3000000));   // defender in range
-        players.add(player(2, "DEF", 9000000));   // defender in range
-        players.add(player(3, "DEF", 12000000));  // defender above the range
-        players.add(player(4, "MED", 4000000));   // midfielder in range
-        players.add(player(5, "GK", 2000000));    // goalkeeper below the range
-        PlayerDatabase playerDb = new PlayerDatabase(context);
-        playerDb.insertPlayers(players);
-        playerDb.close();
+        seed(player(1, "DEF", 3000000),    // defender in range
+                player(2, "DEF", 9000000),   // defender in range
+                player(3, "DEF", 12000000),  // defender above the range
+                player(4, "MED", 4000000),   // midfielder in range
+                player(5, "GK", 2000000));   // goalkeeper below the range
 
         Marketplace_Search screen = Robolectric.buildActivity(Marketplace_Search.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.marketplace_search_tabstrip)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilters(screen);
         pick(screen, R.id.positions_spinner, 2);   // Defender
         pick(screen, R.id.min_value_spinner, 1);   // from 2.5M
         pick(screen, R.id.max_value_spinner, 2);   // to 10.0M
@@ -99,23 +127,12 @@
 
     @Test
     public void searchByNameListsTheMatchingPlayersAndOpensTheProfile() throws Exception {
-        ArrayList<Player> players = new ArrayList<>();
-        players.add(player(1, "DEF", 3000000));
-        players.add(player(12, "MED", 4000000));
-        players.add(player(5, "GK", 2000000));
-        PlayerDatabase playerDb = new PlayerDatabase(context);
-        playerDb.insertPlayers(players);
-        playerDb.close();
+        seed(player(1, "DEF", 3000000), player(12, "MED", 4000000), player(5, "GK", 2000000));
 
         Marketplace_Search screen = Robolectric.buildActivity(Marketplace_Search.class).setup().get();
         ((SearchView) screen.findViewById(R.id.searchView1)).setQuery("player 1", false);
         ListView list = screen.findViewById(R.id.search_listView);
-        // Polls for at most 50 × 20 ms, about one second, and stops as soon as the adapter shows
-        // two rows.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20); // the filter runs on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 2);
 
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is expected to be Player 12, because the started profile must carry player_id 12.
@@ -124,4 +141,47 @@
         assertEquals(PlayerProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(12, profile.getIntExtra("player_id", 0));
     }
+
+    @Test
+    public void searchByPositionAndValueWithNoMatchShowsAnEmptyList() {
+        seed(player(5, "DEF", 2000000),    // defender below the range
+                player(3, "DEF", 12000000),  // defender above the range
+                player(4, "MED", 4000000));  // midfielder in range
+
+        Marketplace_Search screen = Robolectric.buildActivity(Marketplace_Search.class).setup().get();
+        openFilters(screen);
+        pick(screen, R.id.positions_spinner, 2);   // Defender
+        pick(screen, R.id.min_value_spinner, 1);   // from 2.5M
+        pick(screen, R.id.max_value_spinner, 2);   // to 10.0M
+        screen.findViewById(R.id.bt_search).performClick();
+
+        ListAdapter found = ((ListView) screen.findViewById(R.id.search_listView)).getAdapter();
+        // Both defenders lie outside 2.5M to 10.0M, and the only player in range is a midfielder.
+        assertEquals(0, found.getCount());
+    }
+
+    @Test
+    public void changingTheNameQueryRefreshesTheResults() throws Exception {
+        seed(player(1, "DEF", 3000000), player(12, "MED", 4000000), player(5, "GK", 2000000));
+
+        Marketplace_Search screen = Robolectric.buildActivity(Marketplace_Search.class).setup().get();
+        SearchView search = screen.findViewById(R.id.searchView1);
+        ListView list = screen.findViewById(R.id.search_listView);
+        search.setQuery("player 1", false);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A longer query narrows the list to Player 12 alone.
+        search.setQuery("player 12", false);
+        waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(12, profile.getIntExtra("player_id", 0));
+
+        // A query that matches no name empties the list.
+        search.setQuery("player 9", false);
+        waitForRows(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
